The user profile model hands out null for any key the login response leaves out. Two problems follow. A missing login flag comes back as null, and the login flow unboxes it, so it crashes instead of refusing the login. Missing text values also reach the login flow as null: the photo path gets glued onto the base URL as the literal text "null", and most details are written to preferences unchecked. Absent text should read as empty and an absent login flag as not allowed. Employee ID and the nested objects have no safe default and may stay null.

The model is filled only by Gson. It has no setters, and Gson sets its fields directly, so every field holds exactly what parsing produced. An absent key leaves the field null, and so does an explicit JSON null. Every getter returns its field directly. The class comment states this openly, and so does the Javadoc on isLoginAllowed: unboxing a missing flag throws NullPointerException. The design documents the hazard but leaves it to every caller to avoid, and the login flow does not consistently avoid it.

The login flow reads getIsLoginAllowed() into its own isLoginAllowed variable. That variable is probably a primitive boolean, or is used directly as a condition. If the server omits the flag, the login screen dies with a NullPointerException instead of treating the user as not allowed in. Defaulting to false is the only safe reading. A profile that does not say login is allowed should not be let in, and false is what the caller would branch on anyway.

The text values cause a second set of problems. The login flow guards gender, companyName, positionName, levelName and website itself by substituting an empty string when they are null. It does not guard firstName, lastName, role, address, nik, phone, dob, id, email or contractExpiredDate, which go straight into preferences. photoUrl is concatenated onto the base URL string, so a missing photo becomes a request for a path ending in "null". The inconsistency shows that the empty string is already the intended meaning of "no value" for these fields. It is only applied in some places.

I want the model itself to return the defaults, rather than adding more null checks to the login flow. The model is the one place that knows Gson can leave these fields null. Every current and future reader benefits at once, and the existing caller-side checks keep working unchanged. A value that is never null simply makes `x != null ? x : ""` return x, which is already "" in the missing case.

The other option the code suggests is a custom Gson deserializer or field initialisers. Field initialisers do not survive, because Gson overwrites them with null when the JSON holds an explicit null. Depending on how the class is constructed, they may not even run for Gson-created instances. A deserializer would also live outside this class and need registering wherever the Gson instance is built. Normalising in the getters is local, needs no new imports, and behaves identically whether the key is absent or null.

Concretely, getIsLoginAllowed will return Boolean.TRUE.equals(isLoginAllowed). That is true only when the server sent true, and false for both false and missing. The declared return type stays Boolean, so the caller's assignment compiles as before. Every String getter will route through a small private static helper, orEmpty, that returns the value or "". The field keeps the raw parsed value, so nothing about what Gson reads or how the JSON keys map changes.

Some values have no honest default. employeeID is an Integer, and inventing 0 would give a plausible but wrong employee number. The caller calls toString() on it, so it still needs the key, but a fake ID is worse than a crash there. The three nested objects, menuApp, permission and organization, cannot be built here without knowing their constructors, so they also stay null when absent. The permission field's own comment already says so. I will rewrite the class comment so it says exactly which values are now defaulted and which still come back null. I will also rewrite the isLoginAllowed Javadoc, since its warning about unboxing no longer describes what the getter hands out.

Take a response with no isLoginAllowed and no photoUrl. Today getIsLoginAllowed() returns null, and the caller's unboxing throws. If it got that far, the photo URL would become the base URL followed by "null". With the change, getIsLoginAllowed() returns false and getPhotoUrl() returns "", so the photo URL is just the base URL. Now take a response where gender is present as "F" and companyName is missing. Today the caller stores "F" and "", and after the change it stores exactly the same, because the empty string now comes from the getter instead of the caller's fallback.

One behaviour change needs checking. Other code may test getPhotoUrl() != null, or any other text getter against null, to decide whether a value exists. Such checks would now always pass and should compare with isEmpty() instead. Nothing in the login flow does this for the affected getters, but other screens probably read the stored preferences rather than this model. Preferences that previously received null for a missing key now receive "", which is the same value the caller already writes for the guarded fields.

A unit test should parse JSON objects through Gson and check the getters. One test should cover an empty object `{}`: the login flag reads false, every text getter reads "", and getEmployeeID(), getPermission(), getOrganization() and getMenuApp() are still null. Another should give explicit nulls for isLoginAllowed and photoUrl and check that they behave like absent keys. A third should check that `"isLoginAllowed": true` still yields true and a present text value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * User profile as Gson reads it from JSON: scalar details plus three nested objects for the menu,
  * the permission flags and the organization. No setters exist, so every value is what parsing
- * produced. Any key missing from the JSON leaves its getter returning null, the nested objects
- * included.
+ * produced. A text key missing from the JSON (or sent as null) reads back as an empty string and
+ * a missing login flag reads back as false; employeeID and the nested objects have no safe
+ * default and still come back null when their key is absent.
  */
 package app.beltetec.hras.model;
 
@@ -11,8 +12,8 @@
 public class Pengguna {
 
     /**
-     * Boxed, so a response without this key gives null, and unboxing that in a condition throws
-     * NullPointerException.
+     * Boxed, so a response without this key leaves the field null. The getter turns that into
+     * false rather than handing out a null that would throw NullPointerException when unboxed.
      */
     @SerializedName("isLoginAllowed")
     private Boolean isLoginAllowed;
@@ -89,7 +90,7 @@
     private String contractExpiredDate;
 
     public Boolean getIsLoginAllowed() {
-        return isLoginAllowed;
+        return Boolean.TRUE.equals(isLoginAllowed);
     }
 
     public MenuAppLogin getMenuApp() {
@@ -97,23 +98,23 @@
     }
 
     public String getFirstName() {
-        return firstName;
+        return orEmpty(firstName);
     }
 
     public String getLastName() {
-        return lastName;
+        return orEmpty(lastName);
     }
 
     public String getRole() {
-        return role;
+        return orEmpty(role);
     }
 
     public String getAddress() {
-        return address;
+        return orEmpty(address);
     }
 
     public String getGender() {
-        return gender;
+        return orEmpty(gender);
     }
 
     public Integer getEmployeeID() {
@@ -121,27 +122,27 @@
     }
 
     public String getNik() {
-        return nik;
+        return orEmpty(nik);
     }
 
     public String getPhotoUrl() {
-        return photoUrl;
+        return orEmpty(photoUrl);
     }
 
     public String getPhone() {
-        return phone;
+        return orEmpty(phone);
     }
 
     public String getDob() {
-        return dob;
+        return orEmpty(dob);
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public String getEmail() {
-        return email;
+        return orEmpty(email);
     }
 
     public PermissionPengguna getPermission() {
@@ -153,22 +154,30 @@
     }
 
     public String getCompanyName() {
-        return companyName;
+        return orEmpty(companyName);
     }
 
     public String getPositionName() {
-        return positionName;
+        return orEmpty(positionName);
     }
 
     public String getLevelName() {
-        return levelName;
+        return orEmpty(levelName);
     }
 
     public String getWebsite() {
-        return website;
+        return orEmpty(website);
     }
 
     public String getContractExpiredDate() {
-        return contractExpiredDate;
+        return orEmpty(contractExpiredDate);
+    }
+
+    /**
+     * Gson leaves a field null when its key is absent or explicitly null; text values are
+     * handed out as an empty string instead so callers never see null for them.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
